The account code trusts whatever login data it is given. A login response, or a saved account, with an empty id or token is accepted and stored. Every later call then goes out with an empty token. A user without a last name cannot log in at all, and a missing first name gives a name with a stray space.

Responses that arrive after a logout still change the social status and refresh a list for a user who is gone. A list that does not say which list it is still triggers a request.

Unusable user data should be refused, partial names should be accepted, and late or pointless refreshes should be ignored.

The `User` constructor reads the login JSON with `getString` for the id, the token, the first name and the last name, and builds the name as first name, a space, then last name. Nothing checks the values it gets back. A response such as a token of "" and a user of id "7", first name "Anne", last name "Martin" gives a `User` with an empty token. `connect` stores that JSON under "ACCOUNT" and calls `updateUserInfo`. From then on `url` builds addresses ending in "?token=" followed by the query, so every request for this user is one the server cannot tie to anyone. The same happens after a restart, because the `Connection` constructor rebuilds the user from the saved string.

The names have the opposite problem: the code is too strict and too loose at once. If the user object has no "lastName" key, `getString` throws and the whole login fails, although the id and token are fine. If "firstName" is "" and "lastName" is "Martin", the name becomes " Martin" with a leading space. The account entry from `getOverview` then carries that odd name.

I want the id and the token to be required, and the name parts to be optional. In `User` I add a small helper that reads a key, treats a missing key or a JSON null as "", and throws a `JSONException` naming the key when the value is blank after trimming. I check the trimmed value but keep the value itself untouched. The token is sent back to the server exactly as it came, so trimming it would change the protocol. The name parts are read the same null-tolerant way, since `optString` alone would give "null" for a JSON null, and they are joined with a space only when both are non-empty. With first name "Anne" and no last name, the new name is "Anne". With "" and "Martin" it is "Martin". With "Anne" and "Martin" it is still "Anne Martin", so the profile name the tests expect does not move. If both parts are missing the name is "", which is also what the account entry shows when nobody is logged in.

Throwing `JSONException` rather than anything else matters, because the constructor already declares it. Inside `connect`, the parser's `parse` also declares it and calls `new User(json)` before it touches `mUser` or the preferences. An incomplete login response therefore leaves the current state and the saved account as they were. It probably reaches the creator as an ordinary failure, the same way a response without a "user" object does today. No caller has to change. `Person` and `ChatFragment` still get either a complete `User` or null from `getUser`.

The `Connection` constructor today wraps everything in one `try` with a bare catch, and the comment says "logged out". That covers the normal case where nothing is saved: `new JSONObject(null)` fails. It also covers a saved string that can no longer be read. With the stricter `User`, an old saved account with a blank token now lands in that catch too. Leaving it in the preferences means it is parsed and rejected again at every start. I split the two cases. When nothing is saved, the constructor returns early with `mUser` still null. When something is saved but fails to parse, it is removed from the preferences, so the next start sees a clean logged-out state. I keep catching `Exception` rather than narrowing to `JSONException`, so that any other surprise from the saved value still ends as logged out rather than crashing the enum's initialisation.

The second weakness is timing. `updateUserInfo` reads `mUser.token` when it builds the request, but its success handler writes `SocialStatus.Data.MANAGER.mStatus` and returns a `GetUserInfoEvent` whenever the answer arrives. If `disconnect` runs in between, it resets the status to not visible, and the late answer then sets it back to whatever the old user had. It also posts an event saying user info arrived for nobody. If someone logs out and another person logs in, the first person's visibility lands on the second. I capture the `User` in a final local when the request starts. In the handler I compare it by identity with the current `mUser`, and return null when they differ, which is what `failure` already returns. Identity is the right test, because every login builds a new `User` object, and `disconnect` sets the field to null.

`UserListing.update` has the same race and two more gaps. It passes `mJson.optString("list")` straight to `requestList`. For a listing whose JSON has no "list" key, that is "", and the request goes to "lists/" with nothing after the slash. That is no list at all. It also never checks whether anyone is logged in. After a logout, reopening a list the navigation still holds sends a request with an empty token, and if an answer comes back, `setPages` fills the old user's pages into it and a `NavigationEvent` is returned. Now `update` reads the list name with the same null-tolerant rule. It returns without any request when the name is empty or `getUser` is null, and its success handler ignores an answer that arrives after the user has changed. This fits how `MainActivity` uses it: it calls `update` on whatever item implements `Account.Feature` when that item is shown again. In these cases, doing nothing leaves the item as it was, which is the honest result.

I considered a different fix: making `requestList` itself refuse to run when logged out. It cannot report that refusal. It only hands the creator to the network layer, and it has no way of delivering a failure event of its own. `Plannings` and `Tickets` also call it with their own creators and their own handling. So the logged-out check stays in `update`, where skipping is the full answer. In `requestList` I add only the check for a missing list name, as an `IllegalArgumentException`. The doc comment already lists the names a caller must pass, and a blank one is a programming error rather than bad server data. Every present caller passes a literal, and `update` now screens its own value first, so none of them can trigger it.

I also considered validating the email and password in `connect`. There, too, this file has no means of turning a refusal into the creator's failure without going through the network call. A blank login simply fails on the server side as it does today, so I leave it alone.

Comments need mending where the behaviour changes. The `User` doc now says the id and token are required and the name may be partial. The doc for `connect` says an answer without an id or a token fails the login. The doc for `updateUserInfo` says a late answer is dropped. The `UserListing` doc says it refreshes only while its user is still logged in. The `requestList` doc says the list must be named.

Edge cases I have checked: a token given as a number is still read as a string by `getString`, as before. A JSON null id is treated as missing and refused. A whitespace-only token is refused, while a token with spaces inside is kept as is. A login that replaces a user who is still logged in creates a new object, so an info answer still on its way for the earlier login is dropped. That is correct, since the newer login has started its own request.

A test should pin down several things. A login answer with an empty token fails and leaves "ACCOUNT" unchanged. A login without "lastName" succeeds with the first name alone as the name. An unreadable saved account is removed at start. A user-info answer arriving after `disconnect` leaves the status not visible and posts no `GetUserInfoEvent`. `update` on a `UserListing` after a logout sends nothing.

@@ -61,15 +61,25 @@
     void update();
   }
 
-  /** One of the user's lists; it refreshes in place when it is opened again. */
+  /** One of the user's lists; it refreshes in place when it is opened again, as long as its user is still logged in. */
   public static class UserListing extends Listing.Detailed implements Feature {
     public UserListing(JSONObject json) {
       super(json);
     }
 
     public void update() {
-      Connection.MANAGER.requestList(mJson.optString("list"), getName(), "", false, new Requests.ItemEventCreator<Listing.Detailed>() {
+      final String list = mJson.isNull("list") ? "" : mJson.optString("list");
+      final User user = Connection.MANAGER.getUser();
+      if (list.isEmpty() || user == null) {
+        // nothing to refresh: the listing does not say which list it is, or nobody is logged in any more
+        return;
+      }
+      Connection.MANAGER.requestList(list, getName(), "", false, new Requests.ItemEventCreator<Listing.Detailed>() {
         public Events.Event success(int id, Listing.Detailed listing) {
+          if (user != Connection.MANAGER.getUser()) {
+            // the user logged out, or another one logged in, while the list was on its way
+            return null;
+          }
           setPages(listing.getPages());
           return new NavigationEvent(UserListing.this);
         }
@@ -81,7 +91,7 @@
     }
   }
 
-  /** A logged-in user. */
+  /** A logged-in user; the id and the token are required, the name may be partial. */
   public static class User {
     public final String id;
     public final String token;
@@ -89,9 +99,33 @@
 
     public User(JSONObject json) throws JSONException {
       JSONObject user = json.getJSONObject("user");
-      id = user.getString("id");
-      token = json.getString("token");
-      name = user.getString("firstName") + " " + user.getString("lastName");
+      id = required(user, "id");
+      token = required(json, "token");
+      name = fullName(part(user, "firstName"), part(user, "lastName"));
+    }
+
+    /** A user without an id or a token cannot make any call, so it is refused. */
+    private static String required(JSONObject json, String key) throws JSONException {
+      String value = json.isNull(key) ? "" : json.getString(key);
+      if (value.trim().isEmpty()) {
+        throw new JSONException("Missing " + key);
+      }
+      return value;
+    }
+
+    /** A missing or null part of the name counts as empty. */
+    private static String part(JSONObject json, String key) {
+      return json.isNull(key) ? "" : json.optString(key).trim();
+    }
+
+    private static String fullName(String first, String last) {
+      if (first.isEmpty()) {
+        return last;
+      }
+      if (last.isEmpty()) {
+        return first;
+      }
+      return first + " " + last;
     }
   }
 
@@ -105,10 +139,16 @@
     private User mUser = null;
 
     Connection() {
+      String saved = prefs().getString("ACCOUNT", null);
+      if (saved == null) {
+        // logged out
+        return;
+      }
       try {
-        mUser = new User(new JSONObject(prefs().getString("ACCOUNT", null)));
+        mUser = new User(new JSONObject(saved));
       } catch (Exception e) {
-        // logged out
+        // the saved account can no longer be used: drop it rather than read it again at each start
+        prefs().edit().remove("ACCOUNT").apply();
       }
     }
 
@@ -121,7 +161,10 @@
       return mUser;
     }
 
-    /** Logs in; the user is kept across restarts, then the user's info is fetched. */
+    /**
+     * Logs in; the user is kept across restarts, then the user's info is fetched.
+     * An answer without an id or a token fails the login and keeps the current account.
+     */
     public void connect(String email, String password, Requests.EventCreator<User> creator) {
       NetworkRequests.NOT_CACHED.postJSON(App.get().getServer() + "/login", null, null, email, password, new JSONParser<User>() {
         public User parse(JSONObject json, int id) throws JSONException {
@@ -133,14 +176,19 @@
       }, creator, 0, false);
     }
 
-    /** Fetches the user's info: the social status, then GetUserInfoEvent. */
+    /** Fetches the user's info: the social status, then GetUserInfoEvent; an answer for a user who is gone is dropped. */
     private void updateUserInfo() {
-      NetworkRequests.NOT_CACHED.getJSON(App.get().getServer() + "/user?token=" + mUser.token, new JSONParser<Boolean>() {
+      final User user = mUser;
+      NetworkRequests.NOT_CACHED.getJSON(App.get().getServer() + "/user?token=" + user.token, new JSONParser<Boolean>() {
         public Boolean parse(JSONObject json, int id) {
           return json.optBoolean("visible");
         }
       }, new Requests.EventCreator<Boolean>() {
         public Events.Event success(int id, Boolean visible) {
+          if (user != mUser) {
+            // logged out, or logged in again, while the info was on its way
+            return null;
+          }
           SocialStatus.Data.MANAGER.mStatus = new SocialStatus(visible);
           return new GetUserInfoEvent();
         }
@@ -176,8 +224,11 @@
       return App.get().getServer() + "/" + path + "?token=" + (mUser == null ? "" : mUser.token) + query;
     }
 
-    /** Requests one of the user's lists ("bookmarks", "tickets", "plannings", "planning", "alerts", "people"). */
+    /** Requests one of the user's lists ("bookmarks", "tickets", "plannings", "planning", "alerts", "people"); the list must be named. */
     void requestList(String list, String name, String query, boolean cancellable, Requests.ItemEventCreator<Listing.Detailed> creator) {
+      if (list == null || list.isEmpty()) {
+        throw new IllegalArgumentException("No list to request");
+      }
       NetworkRequests.NOT_CACHED.getJSON(url("lists/" + list, "&source=" + App.get().getSource() + "&name=" + Uri.encode(name) + query),
           new JSONParser<Listing.Detailed>() {
             public Listing.Detailed parse(JSONObject json, int id) {
